The year summary tests only ever use trips dated the 10th of a month. Nothing therefore checks where the year begins and ends, and a summary that lost 31 December, or counted last year's New Year's Eve in this year, would still pass. Please cover both ends of the year: skiing on 1 January and on 31 December of this year counts in its own month, and skiing on 31 December of last year is left out. The new case should check the title, the screen and the twelve months as strictly as the existing case, which keeps all its checks.

The `trip` helper takes `yearsAgo`, `month` and `hours`, and always sets `Calendar.DAY_OF_MONTH` to 10. Every trip a test can create therefore lies at least nine days away from either end of its month. That suits the sums and shares of the existing test, but no trip can come near the moment where one year turns into the next. A year summary has to decide exactly there which trips belong to it, so this is the gap worth closing.

The existing test does have one trip from another year: five hours on 10 February of last year, after which `months[1]` must show "-" and a share of 0. This proves that a trip from well inside last year is dropped. It says nothing about a range that starts a day early or stops a day short. If the summary's range began on 31 December of last year, that February trip would still be excluded and all the present assertions would still hold. The same is true if the range ended before 31 December of this year, because the latest trip of the current year is in March.

The helper needs a way to name the day. I give `trip` a last parameter `day` with the default 10, and pass it to the `set` call that now holds the literal. The four present calls pass three arguments and still get the 10th, so their dates do not move. A second helper for edge dates would repeat the record creation and the duration conversion for the sake of one number, so a default parameter is the smaller step. At the call I write `day = 31` by name, because a bare 31 after the hours would be easy to misread.

A second test also needs everything between storing the trips and reading the months: building the model, composing the view, waiting for `Loaded` and some text, and casting the data. Copying those lines would work, but the copies could drift apart, and the checks on the title, the shown texts and the count of twelve might be left out of one of them. I move this stretch into a private function that makes those three checks and returns the months as a `List<YearMonthSummary>`. The existing test keeps its own assertions on times and shares and loses no check, and the new test gets the general ones without repeating them.

The new case stores three trips: five hours on 31 December of last year, one hour on 1 January of this year, and two hours on 31 December of this year. The longest month is then December with 7,200,000 ms, so its share is 1. January has 3,600,000 ms, and one hour against two gives 0.5. Both shares are exact as floats, so they can be compared without a tolerance, as the existing 0.75 is.

The durations are chosen so that each mistake shows up. If last year's five hours were counted in this year's December, that month would show seven hours instead of two, and January's share would fall to one seventh. If they slipped into January, January would show six hours and become the longest month. If 31 December of this year were lost, `months[11]` would have no time and January would become the longest month with a share of 1. If 1 January were lost, `months[0]` would have no time. Each of these breaks at least one of the four assertions.

To compare the helper before and after: `trip(0, Calendar.MARCH, 2.0)` gives 10 March of the current year under the present lines, and it still does under the new ones. For 31 December of last year there is no call at all today; the nearest is `trip(1, Calendar.DECEMBER, 5.0)`, which gives 10 December. With the new parameter, `trip(1, Calendar.DECEMBER, 5.0, day = 31)` gives the last day of that year.

Two limits remain. The date keeps the current time of day, since only year, month and day are set, so the new case pins whole days and not the exact instant of midnight. That is enough for the gap described here, and fixing the clock time would add another option to the helper. Also, 31 December usually lies ahead of the day on which the test runs. The existing case already has this property whenever it runs before 10 March, so the summary presumably counts such trips, but this should be confirmed by running the new case.

The comment at the head of the file says that trips are dated the 10th and speaks of a single test. Both statements become inaccurate, so I reword it to say that a test may name another day and that each test composes the view. The comment on `trip` needs no change, because it only says that the month and day are set.

@@ -1,9 +1,9 @@
 /*
  * Checks that YearSummaryView and its YearSummaryViewModel show this year's skiing time per month,
- * each as a share of the longest month. Trips are dated the 10th of a given month, counted back
- * from today by whole years, and given a duration in hours. The test composes the view, waits for
- * a Loaded state and some text, then compares the state's twelve months with the screen and the
- * expected times and shares.
+ * each as a share of the longest month. Trips are dated the 10th of a given month unless a test
+ * names another day, counted back from today by whole years, and given a duration in hours. Each
+ * test composes the view, waits for a Loaded state and some text, then compares the state's twelve
+ * months with the screen and the expected times and shares.
  */
 package com.quanoria.android.apps.progress.yearsummary
 
@@ -41,24 +41,10 @@
     fun close() = closeScreen(screen)
 
     /**
-     * Wraps the suspending insert in runBlocking, so the test can call it outside a coroutine. The
-     * date keeps today's year minus yearsAgo, with the month and day set; 0.5 hours becomes 1 800
-     * 000 ms.
+     * Composes the view over the stored trips and waits until it is loaded. Checks the title, the
+     * shown texts and the number of months, then returns the months, January first.
      */
-    private fun trip(yearsAgo: Int, month: Int, hours: Double) = runBlocking {
-        val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
-        record.trip.date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, 10) }.time
-        record.trip.timeElapsed = (hours * 3_600_000).toLong()
-        trips.addTripWithDataLocally(record)
-    }
-
-    @Test
-    fun theYearViewShowsEachMonthsTimeAgainstTheLongestMonth() {
-        trip(0, Calendar.JANUARY, 1.0)
-        trip(0, Calendar.JANUARY, 0.5)
-        trip(0, Calendar.MARCH, 2.0)
-        trip(1, Calendar.FEBRUARY, 5.0)
-
+    private fun showMonths(): List<YearMonthSummary> {
         val model = YearSummaryViewModel(trips, ValueFormatter(context))
         val activity = screen.setup().get()
         activity.setContent { YearSummaryViewKt.YearSummaryView(Modifier, model, currentComposer, 0, 0) }
@@ -71,6 +57,29 @@
         // The view shows the title, then each month's name and time.
         assertEquals(listOf(year.title) + months.flatMap { listOf(it.month.uppercase(), it.time) }, shownTexts(activity))
         assertEquals(12, months.size)
+        return months
+    }
+
+    /**
+     * Wraps the suspending insert in runBlocking, so the test can call it outside a coroutine. The
+     * date keeps today's year minus yearsAgo, with the month and day set; 0.5 hours becomes 1 800
+     * 000 ms.
+     */
+    private fun trip(yearsAgo: Int, month: Int, hours: Double, day: Int = 10) = runBlocking {
+        val record = PhotoRecord.create(false, ActivityType.SKIING, 0)
+        record.trip.date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }.time
+        record.trip.timeElapsed = (hours * 3_600_000).toLong()
+        trips.addTripWithDataLocally(record)
+    }
+
+    @Test
+    fun theYearViewShowsEachMonthsTimeAgainstTheLongestMonth() {
+        trip(0, Calendar.JANUARY, 1.0)
+        trip(0, Calendar.JANUARY, 0.5)
+        trip(0, Calendar.MARCH, 2.0)
+        trip(1, Calendar.FEBRUARY, 5.0)
+
+        val months = showMonths()
         // January holds 1.0 + 0.5 = 1.5 hours, which is 5 400 000 ms.
         assertEquals(ValueFormatter.formatDuration(5_400_000), months[0].time)
         // 1.5 hours against March's 2.0, the longest month, gives 0.75.
@@ -80,4 +89,18 @@
         assertEquals("-", months[1].time)
         assertEquals(0f, months[1].percent)
     }
+
+    @Test
+    fun theYearRunsFromTheFirstOfJanuaryToTheLastOfDecember() {
+        trip(1, Calendar.DECEMBER, 5.0, day = 31)
+        trip(0, Calendar.JANUARY, 1.0, day = 1)
+        trip(0, Calendar.DECEMBER, 2.0, day = 31)
+
+        val months = showMonths()
+        // Last year's five hours are in neither month, so December's 2.0 hours are the longest.
+        assertEquals(ValueFormatter.formatDuration(3_600_000), months[0].time)
+        assertEquals(0.5f, months[0].percent)
+        assertEquals(ValueFormatter.formatDuration(7_200_000), months[11].time)
+        assertEquals(1f, months[11].percent)
+    }
 }
